The stone, golden, diamond and netherrit hopper entries each spell out the same long properties chain, with only the Material and SoundType differing. A change to hopper strength or behaviour has to be copied four times and can drift. Define the shared hopper settings once.

Each of the four hopper suppliers builds the same chain: m_60944_ with MaterialColor.f_76409_, then m_60999_(), m_60913_(3.0f, 4.8f), m_60918_ and m_60955_(). Stone passes Material.f_76278_ and SoundType.f_56742_. Golden, diamond and netherrit all pass Material.f_76279_ and SoundType.f_56743_. The comment above them already says they share the same values, but nothing in the code enforces that. Someone tuning the 4.8f resistance on one line could easily miss the other three.

I want one private static helper that takes the Material and SoundType and returns the finished BlockBehaviour.Properties. Each supplier then calls it. One option is a single shared Properties constant passed to every constructor. I am not taking that route, because the Properties object is mutable builder state and each block probably keeps the instance it was given. The helper builds a fresh chain on every call, so each block still gets its own object. The call still happens inside the supplier, so it runs only when the registry is filled, as it does today. Stone also goes through the helper, since it differs only in the two arguments. The glass hopper, golden dropper and item teleporter keep their own chains because their calls genuinely differ.

The golden hopper shows the result. Its supplier becomes new GoldenHopperBlock(hopperProperties(Material.f_76279_, SoundType.f_56743_)), and the helper expands that to m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(SoundType.f_56743_).m_60955_(). That is exactly today's chain. The stone hopper, with Material.f_76278_ and SoundType.f_56742_, expands to its current chain in the same way.

Registry names, field names and field types stay the same, so ItemInit, the block-entity registrations and the tests that call get() on these RegistryObjects are unaffected. The comment above the hoppers needs rewording so that it points at the helper. The glass-hopper comment, which contrasts it with the two-float m_60913_ call the other hoppers use, stays true. A test could place each of the four hoppers and check that the hardness and explosion resistance of each block state are 3.0 and 4.8.

@@ -44,14 +44,15 @@
      */
     public static final RegistryObject<GlassHopperBlock> glassHopper = BLOCKS.register("glass_hopper", () -> new GlassHopperBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60999_().m_60978_(0.3F).m_60955_().m_60918_(SoundType.f_56744_).m_60955_()));
     /**
-     * The stone, golden, diamond and netherrit hoppers share the same chain and values (3.0f,
-     * 4.8f, MaterialColor.f_76409_). Stone differs from the other three only in its Material and
-     * SoundType, and those three match each other except for the block class.
+     * The stone, golden, diamond and netherrit hoppers build their properties through
+     * hopperProperties, which fixes the shared chain and values (3.0f, 4.8f, MaterialColor.f_76409_).
+     * Stone passes a different Material and SoundType from the other three, which pass the same
+     * pair and differ only in the block class.
      */
-    public static final RegistryObject<StoneHopperBlock> stoneHopper = BLOCKS.register("stone_hopper", () -> new StoneHopperBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(SoundType.f_56742_).m_60955_()));
-    public static final RegistryObject<GoldenHopperBlock> goldenHopper = BLOCKS.register("golden_hopper", () -> new GoldenHopperBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(SoundType.f_56743_).m_60955_()));
-    public static final RegistryObject<DiamondHopperBlock> diamondHopper = BLOCKS.register("diamond_hopper", () -> new DiamondHopperBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(SoundType.f_56743_).m_60955_()));
-    public static final RegistryObject<NetherritHopperBlock> netherritHopper = BLOCKS.register("netherrit_hopper", () -> new NetherritHopperBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<StoneHopperBlock> stoneHopper = BLOCKS.register("stone_hopper", () -> new StoneHopperBlock(hopperProperties(Material.f_76278_, SoundType.f_56742_)));
+    public static final RegistryObject<GoldenHopperBlock> goldenHopper = BLOCKS.register("golden_hopper", () -> new GoldenHopperBlock(hopperProperties(Material.f_76279_, SoundType.f_56743_)));
+    public static final RegistryObject<DiamondHopperBlock> diamondHopper = BLOCKS.register("diamond_hopper", () -> new DiamondHopperBlock(hopperProperties(Material.f_76279_, SoundType.f_56743_)));
+    public static final RegistryObject<NetherritHopperBlock> netherritHopper = BLOCKS.register("netherrit_hopper", () -> new NetherritHopperBlock(hopperProperties(Material.f_76279_, SoundType.f_56743_)));
     /**
      * Unlike the hoppers, the golden dropper's chain has no MaterialColor and no m_60955_ call.
      */
@@ -61,4 +62,12 @@
      * out m_60999_ and m_60955_.
      */
     public static final RegistryObject<ItemTeleporterBlock> itemTeleporter = BLOCKS.register("item_teleporter", () -> new ItemTeleporterBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_).m_60913_(8f, 30f)));
+
+    /**
+     * Builds a fresh properties chain for the stone, golden, diamond and netherrit hoppers. Only
+     * the Material and SoundType vary; each call returns a new object, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties hopperProperties(Material material, SoundType sound) {
+        return BlockBehaviour.Properties.m_60944_(material, MaterialColor.f_76409_).m_60999_().m_60913_(3.0f, 4.8f).m_60918_(sound).m_60955_();
+    }
 }
